Today the only song edit with its own playlist request is adding one song. Adding several songs takes one request per song. Taking songs out, or changing their order, means every caller has to work out the new song list itself and send it as a general update.

Please offer ready-made requests for adding several songs at once (at a chosen place or at the end), removing songs by their place in the list, and moving a song. An edit naming a place that does not exist should give an invalid request that leaves the song list unchanged. Existing requests must keep working as they do.

The playlist requests already have what song editing needs, but only in raw form. addSongToPlaylist takes one songId and one playlistId, so it can add only one song per call. updatePlaylist takes a title, a list of song ids and a playlistId, and its comment says that a null title or null songIds is left out. Anything beyond a single add therefore goes through updatePlaylist, with a list the caller has prepared.

That preparation is where the awkwardness lies. Take a playlist holding [3, 7, 9] from which the song at position 1 should go. Under the present lines the caller has to produce [3, 9] and pass it with a null title. The natural way to do that on a List<Integer> is remove, which has one form for an index and one for an object, so a song id held in an int is silently treated as an index. Each screen that edits a playlist has to get that right by itself.

Adding has a different cost. To put songs 9 and 12 into a playlist, a caller makes two addSongToPlaylist requests, and that method has no argument saying where a song should land. A user who picks a whole album triggers one request per track, and a failure halfway leaves some of the tracks added and some not.

I want three new factories: addSongsToPlaylist, removeSongsFromPlaylist and moveSongInPlaylist. Each takes the current song ids, computes the resulting list and hands it to updatePlaylist. The server sees an update of a shape it already receives, with songIds and no title, so no new path or parameter has to exist on the other side.

The alternative the code suggests is to follow addSongToPlaylist, which has its own path built from the playlist id, and invent similar paths for removing and moving. I reject that because nothing here tells me such paths exist, and a guess would fail at run time. Looping over addSongToPlaylist is no better: it keeps the many requests and still cannot choose a position.

Building on updatePlaylist also settles the cache question. It registers this playlist's details request and the playlists list request as the entries to invalidate, and an edit that changes several songs makes at least the details stale. By delegating I get both keys without repeating that block. The comment beside the call contrasts it with addSongToPlaylist, so I add a sentence there saying that the song edits clear the same two entries.

I identify songs to remove by position and not by id. The same song may probably sit in a playlist twice, and removing by id would either drop both copies or pick one arbitrarily. A position says exactly which row is meant. For removal I accept a list of positions, all counted in the list as it stands before anything is taken out. With [3, 7, 9, 7] and positions [0, 3] the request carries [7, 9]. If positions were removed one after another instead, position 3 would no longer exist once position 0 had gone. Filtering into a new list avoids that shift, and a position named twice does no harm.

For moving, the target is the position the song has afterwards. With [3, 7, 9], moving from 0 to 2 gives [7, 9, 3], and moving from 2 to 0 gives [9, 3, 7]. Taking the song out first and inserting it at the target gives this directly in both directions, so no correction is needed when moving down. Equal positions give the same order back, which is a harmless update.

For adding, the position is where the first new song goes. With [3, 7], new songs [9, 12] and position 1, the request carries [3, 9, 12, 7]. Constant.NULL_NUMBER means that no position was chosen, and the songs go to the end, giving [3, 7, 9, 12]. The constant already stands for an omitted number in the playlist requests, so I prefer it to a second method. Here the position just past the last song is legal as well, while for removing and moving it is not, so the add check stays separate from the shared one.

A position that does not exist needs a defined outcome. Letting the list throw would be out of keeping with factories that always return a request, and clamping to the nearest song could remove or move the wrong one. I mark the request invalid with setIsValidRequest(false), which the other factories already do when auth cannot be added. As a second line of safety, the rejected edit is not applied at all: with [3, 7, 9] and positions [1, 5], the request is invalid and still holds [3, 7, 9]. A partly applied edit would be worse than none. Such a request can still carry its cache keys; at worst that should mean one extra fetch, but how the dispatching side treats keys on an invalid request still has to be checked.

The main risk is an incomplete current list. Details can be fetched in pages, and a caller that passes only the loaded page would send only that page's songs, which would probably make the server drop the rest. The factory cannot detect this, because it sees only a list of numbers. The comments therefore have to say plainly that every song id of the playlist is needed, in order. The class comment should say the same, as it is where someone choosing between the requests looks first.

Two smaller cases deserve care. Removing every song leaves an empty list, which is not null, so updatePlaylist sends an empty songIds array and does not leave it out; whether the server accepts that as clearing the playlist is still to be confirmed. And the caller's own list must not change underneath a screen that is showing it, so adding and moving work on a copy and removing fills a fresh list. This brings in ArrayList as a new import.

The existing signatures stay as they are. I do know that the dispatcher calls addSongToPlaylist with a playlistId first and a songId second, while the parameters here are songId and then playlistId. Two plain ints make that possible, and it merits a separate look, but altering it would change what present callers get, so I leave it alone. In the new factories the lists come first and playlistId comes last, matching updatePlaylist.

Tests should pin the resulting songIds for the examples above, including the append case, both directions of a move and the duplicate song. They should check that title is absent, that the input list is unchanged afterwards, and that positions -1 and size are rejected for removing and moving. For adding, size must be accepted and size plus one refused. A rejected edit should be checked for both the invalid mark and the untouched list. The existing single add and general update need only confirm that their params are as before.

@@ -5,6 +5,9 @@
  * requests turn caching on. Once auth succeeds, the write requests register the cached reads they
  * make stale as cache keys to invalidate. extractResponse is the other half: the caller passes the
  * same request code back with the reply, so the matching JSON type is parsed.
+ *
+ * Adding several songs, removing songs and moving a song are built on the update request. The
+ * caller passes every current song id of the playlist, and the whole edited list is sent.
  */
 package garrorix.libraries.network_bridge.request;
 
@@ -15,6 +18,7 @@
 import garrorix.libraries.base.data.json.PlaylistsJson;
 import garrorix.libraries.base.data.json.WebJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -169,7 +173,8 @@
 
     /**
      * The playlistId goes into the URL path rather than the params, so id 42 gives
-     * "playlist/42/add", while songId is sent as the songId param.
+     * "playlist/42/add", while songId is sent as the songId param. To add several songs with one
+     * request, or to choose where they go, use addSongsToPlaylist.
      */
     static public Request_Playlist addSongToPlaylist(int songId, int playlistId)
     {
@@ -220,8 +225,32 @@
     }
 
     /**
+     * Adds several songs with one update request. currentSongIds must hold every song id of the
+     * playlist in order, not just one page of them, because the whole resulting list is sent.
+     * position is where the first new song goes, and Constant.NULL_NUMBER puts the songs at the
+     * end; current [3, 7] and new [9, 12] at position 1 send [3, 9, 12, 7]. A position outside
+     * the list marks the request invalid.
+     */
+    static public Request_Playlist addSongsToPlaylist(List<Integer> currentSongIds, List<Integer> newSongIds, int position, int playlistId)
+    {
+        //work on a copy, so the list of the caller stays as it is
+        List<Integer> songIds = new ArrayList<>(currentSongIds);
+
+        //find the place of the first new song
+        int insertPosition = (position != Constant.NULL_NUMBER) ? position : songIds.size();
+
+        // The position just past the last song is allowed here, so isSongPosition does not fit.
+        boolean isValidEdit = (insertPosition >= 0 && insertPosition <= songIds.size());
+        if(isValidEdit == true) songIds.addAll(insertPosition, newSongIds);
+
+        return updateSongIds(songIds, isValidEdit, playlistId);
+    }
+
+    /**
      * A null title or null songIds is left out; songIds [3, 7] with title "Road" puts
-     * {"songIds":[3,7],"title":"Road"} before auth is added.
+     * {"songIds":[3,7],"title":"Road"} before auth is added. The songIds are sent in the given
+     * order; addSongsToPlaylist, removeSongsFromPlaylist and moveSongInPlaylist work them out for
+     * the common edits.
      */
     static public Request_Playlist updatePlaylist(String title, List<Integer> songIds, int playlistId)
     {
@@ -257,7 +286,8 @@
                 detailsRequest.urlPath = "playlist/getplaylistdetails";
                 detailsRequest.setParams((new JSONObject()).put("playlistId", playlistId));
                 // Unlike addSongToPlaylist, this also invalidates the playlists list entry along
-                // with this playlist's details entry.
+                // with this playlist's details entry. The song edits built on this request clear
+                // the same two entries.
                 request.setInvalidateCacheKeys(detailsRequest, fetchPlaylists());
             }
             catch (JSONException e)
@@ -265,6 +295,53 @@
         }
 
         return request;
+    }
+
+    /**
+     * Removes the songs at the given positions with one update request. currentSongIds must hold
+     * every song id of the playlist in order. All positions count in that list as it is before
+     * the removal, so [3, 7, 9, 7] without positions [0, 3] sends [7, 9]. If any position does not
+     * exist, nothing is removed and the request is marked invalid.
+     */
+    static public Request_Playlist removeSongsFromPlaylist(List<Integer> currentSongIds, List<Integer> positions, int playlistId)
+    {
+        //check all positions before any song is left out
+        boolean isValidEdit = true;
+        for(Integer position : positions)
+        {
+            if(isSongPosition(currentSongIds, position) == false) isValidEdit = false;
+        }
+
+        //keep the songs whose position is not given
+        List<Integer> songIds = new ArrayList<>();
+        for(int i = 0; i < currentSongIds.size(); i++)
+        {
+            if(isValidEdit == false || positions.contains(i) == false) songIds.add(currentSongIds.get(i));
+        }
+
+        return updateSongIds(songIds, isValidEdit, playlistId);
+    }
+
+    /**
+     * Moves one song with an update request. currentSongIds must hold every song id of the
+     * playlist in order. toPosition is the position the song has after the move, so [3, 7, 9] from
+     * 0 to 2 sends [7, 9, 3]. If either position does not exist, nothing is moved and the request
+     * is marked invalid.
+     */
+    static public Request_Playlist moveSongInPlaylist(List<Integer> currentSongIds, int fromPosition, int toPosition, int playlistId)
+    {
+        //work on a copy, so the list of the caller stays as it is
+        List<Integer> songIds = new ArrayList<>(currentSongIds);
+
+        boolean isValidEdit = isSongPosition(songIds, fromPosition) && isSongPosition(songIds, toPosition);
+        if(isValidEdit == true)
+        {
+            // remove(int) takes the song out by position and returns its id.
+            Integer songId = songIds.remove(fromPosition);
+            songIds.add(toPosition, songId);
+        }
+
+        return updateSongIds(songIds, isValidEdit, playlistId);
     }
 
     static public Request_Playlist createPlaylist(String playlistTitle)
@@ -306,4 +383,27 @@
     }
 
     //endregion
+
+
+    //region HELPERS
+
+    /**
+     * Builds the update request shared by the song edits. The title is passed as null, so it is
+     * left out of the params. For an edit that could not be applied, songIds is the unchanged list
+     * and the request is marked invalid.
+     */
+    static private Request_Playlist updateSongIds(List<Integer> songIds, boolean isValidEdit, int playlistId)
+    {
+        Request_Playlist request = updatePlaylist(null, songIds, playlistId);
+        if(isValidEdit == false) request.setIsValidRequest(false);
+        return request;
+    }
+
+    //tells whether there is a song at the position
+    static private boolean isSongPosition(List<Integer> songIds, int position)
+    {
+        return position >= 0 && position < songIds.size();
+    }
+
+    //endregion
 }
